Chaining through ImageRequestBuilder is meant to keep its own type from start to finish, but this only holds for the four load models it overrides: Uri, File, String and Object. Passing a Bitmap, a Drawable, an int resource id, a URL or a byte array selects Glide's own overload instead. That returns a plain RequestBuilder, so a chain such as loading a bitmap and then calling override no longer compiles when assigned to ImageRequestBuilder. Every model Glide accepts should keep the narrowed type, and the comment describing the load overloads should say which models are covered.

This class exists to narrow Glide's builder. Each override calls the superclass and casts the result, so callers can keep `ImageRequestBuilder<TranscodeType>` through a whole chain. For loading, it overrides `load(Uri)`, `load(File)`, `load(String)` and `load(Object)`, and the comment above them calls these "the four load overloads". The superclass probably also declares `load(Bitmap)`, `load(Drawable)`, `load(Integer)`, `load(URL)` and `load(byte[])`. None of those are overridden here, so they still return the base `RequestBuilder`.

Overriding `load(Object)` does not cover those models, because Java resolves overloads at compile time and picks the most specific applicable signature. For `asBitmap().load(bitmap)` the compiler can choose between this class's `load(Object)` and the inherited `load(Bitmap)`. `Bitmap` is more specific, so the inherited method wins, and the expression's static type is `RequestBuilder<Bitmap>`. A following `.override(200, 100)` therefore also returns `RequestBuilder<Bitmap>`, and assigning the chain to `ImageRequestBuilder<Bitmap>` fails to compile. An int resource id behaves the same way. `load(42)` needs boxing for both `load(Object)` and `load(Integer)`, and `Integer` is the more specific choice, so the narrowed type is lost there too.

At runtime the object is still an `ImageRequestBuilder`. Glide returns the same builder, or a clone of it, and a clone keeps its class. A caller who writes an explicit cast today would not get an exception. The defect is only in the static type, but that static type is the whole purpose of this class.

The fix follows the pattern the file already uses. I will add overrides for `load(Bitmap)`, `load(Drawable)`, `load(Integer)`, `load(URL)` and `load(byte[])`. Each one calls the matching `super.load` overload and casts the result to `ImageRequestBuilder<TranscodeType>`. Routing these models through `load(Object)` inside the class would be a mistake. Glide's typed overloads probably do extra work that the generic path skips: the bitmap and drawable versions likely turn off disk caching, and the integer version likely adds resource-based signing. Calling the exact superclass overload keeps that behaviour unchanged. The superclass marks `load(URL)` as deprecated, so the override carries `@Deprecated` as well. That way callers still get the warning and the compiler does not complain about overriding a deprecated method without marking it.

Two imports are needed. `android.graphics.drawable.Drawable` goes next to the existing `Bitmap` import, and `java.net.URL` goes next to `java.io.File`. The `Bitmap` import is already present because of `transform`. The comment about the four load overloads also has to change. It should list every model now covered, and it should explain why every superclass overload needs its own override, so that a future Glide overload does not get missed in the same way.

I also checked overload ambiguity. A literal `load(null)` is already ambiguous today, because `Uri`, `File` and `String` are unrelated types, so the new overloads cannot make any currently compiling call ambiguous. Calls that compile today still compile. Calls with a `Uri`, `File`, `String` or a plain `Object` resolve exactly as before. Calls with the five newly covered models now get the narrower return type, which is assignable to the old one, so existing code that stored the result in a `RequestBuilder` still works. `ImageRequestManager` creates instances through the package-private constructor and casts `asDrawable`, and neither of those depends on the load overloads.

To take two examples: today, `manager.asBitmap().load(bitmap).centerCrop()` has static type `RequestBuilder<Bitmap>`, and after the change it has static type `ImageRequestBuilder<Bitmap>`. Today, `manager.asDrawable().load(42)` has static type `RequestBuilder<Drawable>`, and after the change it has static type `ImageRequestBuilder<Drawable>`. In both cases the runtime object and the options applied stay the same.

A test should check both the types and the behaviour. At compile time, each of the five overloads should be assignable to `ImageRequestBuilder` without a cast. At runtime, each call should return an instance of `ImageRequestBuilder`. A bitmap load should still carry whatever disk cache setting Glide's own `load(Bitmap)` applies, which shows the call went to the typed overload and not through `load(Object)`.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Option;
@@ -99,8 +101,12 @@
     }
 
     /**
-     * The four load overloads pick the model: a Uri, a File, a String path or URL, or any Object
-     * that Glide has a model loader for. Each returns the cast builder for more chaining.
+     * The load overloads pick the model: a Uri, a File, a String path or URL, a Bitmap, a
+     * Drawable, a resource id, a URL, a byte array, or any Object that Glide has a model loader
+     * for. Each returns the cast builder for more chaining. Every load overload of the superclass
+     * is overridden here, because the compiler picks the most specific one; a missing override
+     * would send, for example, a Bitmap or an int resource id to the superclass version and
+     * return a plain RequestBuilder.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
@@ -123,6 +129,32 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> dontAnimate() {
         return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
     }
